With a local database port configured, the application starts an H2 TCP server and never stops it. When the application context closes but the process lives on, as in a redeploy or a restart inside one JVM, the old server still holds the port and the next start probably fails.

The server should end with the application: on close it stops after the connection pool has closed, frees its port and leaves a line in the log. It should also stop if the pool cannot be created. Other clients on that port then lose their connection at shutdown. Remote and file mode stay as they are.

The local server has a beginning and no end. When no remote URL is set and `ConfigValue.db_local_port` is anything but -1, `dataSource()` calls `startLocalH2Server`, which builds a TCP server with `Server.createTcpServer(...)`, calls `start()` and returns the result. That result goes into a local variable, `h2Server`. Once the method returns, the class has no reference to the server any more, so nothing here could stop it even if it wanted to.

The pool does not have this problem. `dataSource()` is a Spring bean method returning a `HikariDataSource`, and Spring infers a public `close` method on such a bean and calls it when the context shuts down. The server is only a by-product of creating the pool. Spring never learns that it exists, so it gets no such treatment.

In a plain process that is killed at the end, this costs little. It matters when the context closes and the JVM goes on: a redeploy in a servlet container, a restart in place, or several contexts in one test run. It can matter for a normal exit too, because the arguments do not ask for a daemon server, and its listening thread is then probably one that keeps the JVM alive after everything else is done.

Take a port of 9092. Today the first context starts a server on 9092 and builds the pool. On close the pool goes away and the server keeps listening. A second context in the same process calls `startLocalH2Server(9092)` again, and `start()` most likely fails because the port is taken. With the server remembered and stopped, closing the first context releases 9092, the log says "The local H2 server on port 9092 is stopped", and the second context can bind the port as the first one did.

So the class has to remember the server and have a moment at which to stop it. I keep it in a private nullable field, `localH2Server`, set in `startLocalH2Server` as soon as `start()` has returned. If `start()` throws, the field stays null and there is nothing to clean up. The method still returns the server, so its caller goes on as before.

For the moment of stopping I let `DBConfig` implement `DisposableBean`. The order is what counts here: the pool must close first, while its connections still have a server to talk to. Spring destroys singletons in the reverse of the order in which they were registered for destruction, and the configuration object has to exist before its `dataSource()` method can run. The pool is therefore closed before `destroy()` is called on the configuration. A lifecycle callback such as `SmartLifecycle` would be wrong, since those are stopped before singletons are destroyed, which would pull the server out from under a live pool.

The obvious alternative is to turn the server into a bean of its own with `stop` as its destroy method. That reads well for the TCP case, but in remote and file mode the bean method would have nothing to return. I would need either a null bean, which Spring treats as a special case, or a condition that repeats the branching already in `dataSource()`. It would also put a new type into the context for anybody to inject. A private field and one callback keep the matter inside this class.

A JVM shutdown hook is the other candidate, and it does not help: it only runs when the process ends, while the trouble comes from a process that carries on. Marking the server thread as a daemon would ease the exit but leave the port bound in just the same way, so I leave the server arguments alone.

There is a second way for the server to be left over. The server starts before `HikariDataSource(hikariConfig)` is built, and that constructor can throw, for example when the login is refused. Spring normally cleans up when a whole startup fails, but if the bean is merely requested again, the second attempt would meet the port held by the first and report that instead of the real cause. I catch `RuntimeException` around the constructor, stop the server and rethrow the same exception, so callers still see the failure they see today.

Both routes lead to `stopLocalH2Server`, and a failed startup can take both: once from the catch and once more from `destroy()`. The method therefore returns at once when the field is null, and clears the field before stopping, which makes the second call harmless. With a port of -1, or with a remote URL, the field is never set. Closing the context then does nothing new and logs nothing.

One effect deserves to be stated openly. Anything else connected through that port, say a database console, is cut off when the application closes, whereas today it can stay connected for as long as the process lives. I think that is right for a server the application starts for itself, but it still has to be checked that no other part of the program relies on the server after the context is gone. The comment at the top of the class and the one on the port setting should both mention the new lifetime.

A test should open a context with a free local port, close it, and check that the port can be bound again; opening a second context on the same port in the same JVM says the same thing from the user's side. A second case should use credentials the database refuses and assert that the original exception comes through and the port is free afterwards. A third should run with -1 and confirm that calling `destroy()`, even twice, passes quietly. The message takes its port from the server object, so it names the port the server really used.

@@ -4,6 +4,10 @@
  * opened as a file under db_path. The same DataSource backs a JPA entity manager factory that
  * scans com.aries.view.jpa.entity, a JPA transaction manager that drives @Transactional methods,
  * and a JdbcTemplate for plain SQL.
+ *
+ * A local H2 TCP server belongs to the application context that started it. It is stopped when
+ * the context closes, after the pool, so that its port is free for the next start in the same
+ * JVM.
  */
 package com.aries.config
 
@@ -17,6 +21,7 @@
 import javax.persistence.EntityManagerFactory
 import javax.sql.DataSource
 import org.h2.tools.Server
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories
@@ -30,7 +35,11 @@
 @Configuration
 @EnableTransactionManagement
 @EnableJpaRepositories(basePackages = arrayOf("com.aries.view.jpa.repository"))
-open class DBConfig {
+open class DBConfig : DisposableBean {
+
+    // The local H2 TCP server while this context runs one. It stays null with a remote URL and in
+    // file mode, and is null again once the server has been stopped.
+    private var localH2Server: Server? = null
 
     @Bean
     open fun dataSource(): DataSource {
@@ -46,7 +55,8 @@
             hikariConfig.jdbcUrl = ConfigValue.db_remote_url
         } else {
             val h2JdbcUrl = "jdbc:h2:"
-            // A port of -1 selects file mode; any other value starts a TCP server on that port.
+            // A port of -1 selects file mode; any other value starts a TCP server on that port,
+            // which runs until the application context closes.
             if(ConfigValue.db_local_port != -1) {
                 //tcp server of h2 를 사용할 경우
                 val h2Server = startLocalH2Server(ConfigValue.db_local_port)
@@ -71,7 +81,14 @@
 
         Logger.info("The Database URL is: '${hikariConfig.jdbcUrl}'")
 
-        return HikariDataSource(hikariConfig)
+        try {
+            return HikariDataSource(hikariConfig)
+        } catch(e: RuntimeException) {
+            // Without a pool nothing here uses the server, and a left-over one would still hold
+            // the port if this bean is requested again.
+            stopLocalH2Server()
+            throw e
+        }
     }
 
     @Bean
@@ -98,6 +115,16 @@
         return JdbcTemplate(dataSource)
     }
 
+    /**
+     * Called by Spring when the application context closes.
+     *
+     * Singletons are destroyed in reverse order of creation. This object exists before its
+     * dataSource() method can run, so the pool is already closed when the server stops here.
+     */
+    override fun destroy() {
+        stopLocalH2Server()
+    }
+
     private fun additionalProperties(): Properties {
         val properties = Properties()
         // With "update", Hibernate adds missing tables and columns at startup without dropping
@@ -109,10 +136,27 @@
 
     private fun startLocalH2Server(port: Int): Server {
         // Setting baseDir to db_path keeps the TCP mode and the file mode on the same directory.
-        return Server.createTcpServer(
+        val h2Server = Server.createTcpServer(
                 "-tcp",
                 "-tcpPort", port.toString(),
                 "-baseDir", ConfigValue.db_path
         ).start()
+
+        // Remembered only after a successful start, so there is never a dead server to stop.
+        localH2Server = h2Server
+        return h2Server
+    }
+
+    /**
+     * Stops the local H2 server and frees its port. Does nothing if no server is running, which
+     * is always so with a remote URL and in file mode.
+     */
+    private fun stopLocalH2Server() {
+        val h2Server = localH2Server ?: return
+        // Cleared first: a failed startup can come here twice, from dataSource() and destroy().
+        localH2Server = null
+
+        h2Server.stop()
+        Logger.info("The local H2 server on port ${h2Server.port} is stopped")
     }
 }
